The survey tests check that sending a survey with its mandatory question unanswered shows the mandatory alert, but only once, and only as a step inside the long happy-path test. Nothing checks that such a refused send leaves the survey open. The backend record could still be marked answered, the summary could be closed, and a second tap on send could fail to warn again. I want a separate case that pins this down. The Next-Next-summary walk and the dialog-text lookup it needs should be shared with the existing test instead of being copied a third time.

The first test covers the refused send in passing. It walks from question 0 to the summary, taps `survey_summary_send`, and compares the latest dialog's `android.R.id.message` text with `survey_alert_mandatory`. It then moves straight on to answering the question. It never asks what the refused send left behind. Three outcomes would slip through unnoticed: the backend record for S1 could end up "answered" anyway, the screen could have left the summary, or only the first tap could be guarded. Because the happy path later sends successfully and waits for "answered", a premature status change would be masked by the later one.

I want a dedicated test that stays in the refused state and asserts on it. It opens the surveys, starts S1, goes to the summary without answering anything and taps send twice. After each tap it checks three things: the latest dialog shows the mandatory message, the dialog is actually showing, and the current fragment is still a `SurveySummaryFragment`. Between the two taps it dismisses the dialog. Without that, the second check could pass just by reading the first dialog again. With the dismissal, `ShadowDialog.getLatestDialog()` either returns a fresh dialog whose `isShowing()` is true, or returns the dismissed one whose `isShowing()` is false, which fails the test. After the loop it asserts that the backend record's status is not "answered".

For the status read I use `optString("status")` rather than `getString`. Before any answer has synced, the record may have no status at all. `getString` would then throw a JSONException and the test would fail for the wrong reason, while `optString` returns "" and the comparison with "answered" still means what I want. Using `assertNotEquals` says exactly what is pinned down. It does not guess the record's initial value, which none of these lines state.

I would also like to check S1's row in the list. I am leaving that out. While the summary sits in `main_container`, the list view is probably not in the hierarchy, so `findViewById(R.id.survey_list)` could return null. That check would test fragment layout rather than the refusal.

The walk to the summary appears twice in the first test, each time as the same four lines. Next is tapped, the test waits for a `SurveyQuestionFragment` with `position == 2`, Next is tapped again, and it waits for a `SurveySummaryFragment`. The new test needs the same walk a third time, so I pull it into a static helper next to `choose`. It only works from question 0 while Disagree is not chosen, or from question 1. From question 0 with Disagree chosen, Next goes to position 1 and the wait for position 2 would time out. The helper's comment says this. The first test's own comment about skipping position 1 stays where it is, since it explains why the helper applies at that point. Both of the first test's uses fit. The first one starts at question 0 before any answer. The second starts at question 1, after the essay text is set.

The dialog lookup gets the same treatment. That means the cast to `TextView`, the `findViewById` on `android.R.id.message`, and the `getText().toString()`. The first test's assertion becomes a comparison with the helper's result. The new test uses the same helper twice, once per tap. The helper assumes a dialog has been shown, exactly as the current inline expression does.

Here is what the same input gives under the current and new lines. Take S1 with nothing answered and send tapped once. Today the first test sees the mandatory message and goes on to tap row 0 of `survey_question_list`. Whether the summary is still showing, and what status the backend holds, is never asked. Under the new test, the same tap gives the mandatory message, `isShowing()` true and a `SurveySummaryFragment` as current. After the dismissal, a second tap must repeat all three. At the end, `state("S1").optString("status")` must not equal "answered". If the app sent the survey despite the alert, that last assertion fails. If the second tap did nothing, the `isShowing()` check on the dismissed dialog fails.

The send in the app may be asynchronous, so a wrongly issued send could update the backend after my assertion has already passed. I accept this gap. Waiting for something not to happen has no natural end. The synchronous checks are the real guard: the alert shown on each tap and the summary kept. The status assertion catches any change that has already landed.

Nothing else in the first test changes in behaviour. It still reaches position 2, then the summary, and still compares the same message text. The later steps are untouched: tapping row 0, choosing Disagree, the essay, and the successful send with its checks on status and list.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, imported statically like `assertEquals`. Dismissing and checking the dialog only uses `Dialog` methods on what `ShadowDialog.getLatestDialog()` returns, and that call is already used in the file. No other imports are needed.

@@ -1,6 +1,8 @@
 package com.melralor.au.torrens.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +97,22 @@
         shadowOf(options).performItemClick(option);
     }
 
+    /**
+     * Taps Next to reach the last question, position 2, and Next again; returns once the summary
+     * is shown. It suits question 0 while Disagree is not chosen, and question 1.
+     */
+    static void toSummary(SurveyActivity surveys) throws Exception {
+        surveys.findViewById(R.id.survey_question_next).performClick();
+        Host.waitFor("the last question", () -> current(surveys) instanceof SurveyQuestionFragment && SurveyQuestionFragment.position == 2);
+        surveys.findViewById(R.id.survey_question_next).performClick();
+        Host.waitFor("the summary", () -> current(surveys) instanceof SurveySummaryFragment);
+    }
+
+    /** Returns the message of the latest dialog shown. */
+    static String alert() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     static JSONObject state(String survey) throws Exception {
         return Host.backend.userByNC("ana.lopez").getJSONObject("surveys").getJSONObject(survey);
     }
@@ -107,15 +125,11 @@
         assertEquals(View.INVISIBLE, surveys.findViewById(R.id.survey_question_previous).getVisibility());
         // Before any answer, Next from question 0 goes straight to position 2, because the
         // question at position 1 is shown only once the first answer is Disagree.
-        surveys.findViewById(R.id.survey_question_next).performClick();
-        Host.waitFor("the last question", () -> current(surveys) instanceof SurveyQuestionFragment && SurveyQuestionFragment.position == 2);
-        surveys.findViewById(R.id.survey_question_next).performClick();
-        Host.waitFor("the summary", () -> current(surveys) instanceof SurveySummaryFragment);
+        toSummary(surveys);
         // Sending while the mandatory first question is unanswered shows a dialog whose message is
         // survey_alert_mandatory.
         surveys.findViewById(R.id.survey_summary_send).performClick();
-        assertEquals(surveys.getString(R.string.survey_alert_mandatory),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(surveys.getString(R.string.survey_alert_mandatory), alert());
 
         // Row 0 of the summary list opens the first question again.
         ListView summary = surveys.findViewById(R.id.survey_question_list);
@@ -133,10 +147,7 @@
         // which takes a free-text answer.
         Host.waitFor("the question that Disagree brings", () -> current(surveys) instanceof SurveyQuestionFragment && SurveyQuestionFragment.position == 1);
         ((EditText) surveys.findViewById(R.id.survey_question_essay)).setText("More case studies.");
-        surveys.findViewById(R.id.survey_question_next).performClick();
-        Host.waitFor("the last question", () -> current(surveys) instanceof SurveyQuestionFragment && SurveyQuestionFragment.position == 2);
-        surveys.findViewById(R.id.survey_question_next).performClick();
-        Host.waitFor("the summary", () -> current(surveys) instanceof SurveySummaryFragment);
+        toSummary(surveys);
         surveys.findViewById(R.id.survey_summary_send).performClick();
         // This time the send succeeds: the backend record's status becomes "answered", and the
         // list, still holding two surveys, shows S1's user status as answered.
@@ -183,4 +194,24 @@
         Host.waitFor("the survey downloaded again", () -> Host.backend.calls.lastIndexOf("surveyQuestionGetListClient") > sync);
         Host.waitFor("the download handled", () -> !surveys.getString(R.string.defaultError).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aSurveyWithItsMandatoryQuestionUnansweredStaysOpen() throws Exception {
+        SurveyActivity surveys = openSurveys();
+        start(surveys, "S1");
+        toSummary(surveys);
+        // Each tap on send while the mandatory first question is unanswered shows the mandatory
+        // alert anew and keeps the summary. The alert is dismissed between taps, so a second tap
+        // that showed nothing would leave the dismissed dialog as the latest one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            surveys.findViewById(R.id.survey_summary_send).performClick();
+            assertEquals(surveys.getString(R.string.survey_alert_mandatory), alert());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(current(surveys) instanceof SurveySummaryFragment);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // The refused sends leave the backend record unanswered; optString reads a missing status
+        // as "".
+        assertNotEquals("answered", state("S1").optString("status"));
+    }
 }
